When the device capabilities component has not been started, every sync session is handled with the generic SyncML capabilities, even a session that runs over a different protocol. The generic set for the session's own protocol is only used when the component is running but does not know the device. Both situations mean the same thing, that nothing specific is known about the device, so both should end with the generic capabilities of the session's protocol. Otherwise records can be shaped for the wrong kind of client. Code that asks for capabilities by user agent alone should keep getting what it gets today.

The constructor asks retrieveDevCapCollection for the capabilities of the session's user agent and, if the answer is null, picks DevCapCollection.getGenericCapCollection(sessionInfo.getProtocolType()). The comment above that check says a missing wrapper ends there too. It does not. When DeviceCapabilitiesWrapper.getInstance() is null, retrieveDevCapCollection itself returns the generic collection for ActionConstants.SyncProtocol.SYNCML, so the constructor receives a non-null value and never looks at the protocol.

The cause is that one static method does two jobs: it looks a device up, and it also chooses a default. The default is chosen where only a user agent string is available, so it has to guess the protocol, and its guess hides the better choice the constructor is ready to make. The lookup should report that nothing is known, and whoever holds the session should decide what to use instead.

Take a session whose getProtocolType() is something other than SYNCML, with the wrapper not started. Under the present lines the static method returns the generic SyncML collection, the null check is false, and devCaps holds SyncML capabilities. Under the new lines the lookup returns null, the check is true, and devCaps comes from getGenericCapCollection with the session's own protocol. Now take the same session with the wrapper started but the user agent unknown: the lookup gives null both before and after, and the session's protocol decides both times. The two situations finally agree.

I put the plain lookup in a private static method, lookupDevCapCollection, and let the constructor call it. Simply making retrieveDevCapCollection return null when the wrapper is missing would be shorter, but that method is public and MultiLineTransform calls it with just a user agent. That caller would suddenly get null where it gets a usable collection today. So the public method stays, calls the lookup, and applies the SyncML default only when the result is null and the wrapper is absent. Adding a protocol parameter to the public method is another option, but the only caller that needs the protocol already has its own fallback right after the call.

The null result of the public method needs care, because it has two meanings once the lookup is separate. With the wrapper running and the agent unknown it must still return null, as its comment promises. That is why the default in it is guarded by a second test of DeviceCapabilitiesWrapper.getInstance() and not by the null result alone. If the component happened to start between the two tests, the caller would get null, which the method's contract already allows.

The constructor now reaches getProtocolType() in one more situation. SessionInfo builds the processor by passing itself, so the protocol has to be set by then. The unknown-agent path already depends on the same thing, so this is probably fine, but I want to check the order in which SessionInfo fills its fields. For a SyncML session nothing should differ, since the protocol it passes is presumably the same SYNCML value that was hard-coded before.

The messages about the missing component move with the lookup and keep their text, including the method name they carry, so they still appear once per call on either path. The wording about a hardcoded scheme stays true, because a generic collection is still what the session ends up with. One limit remains: MultiLineTransform has no protocol to offer at that call, so it continues to assume SyncML when the wrapper is missing. Changing that would need a different call from its side and is outside this task.

A test should build the processor with no wrapper instance and a session on a protocol other than SyncML, and pin that devCaps is the generic collection for that protocol. A second case with a SyncML session should yield the SyncML collection. Two more belong to the public method: without a wrapper it still returns the generic SyncML capabilities, and with a wrapper that does not know the user agent it still returns null. Together these cover every combination where the two methods could drift apart.

@@ -34,6 +34,10 @@
 	 * record; read it before processing the next one.
 	 */
 	private byte []transformRemember=null;
+	/**
+	 * Capabilities registered for the session's device, or the generic set for the session's
+	 * protocol when nothing is known about the device.
+	 */
 	protected DevCapCollection devCaps;
 	private final long maxObjSize;
 	private final CAFSession cafSession;
@@ -48,12 +52,12 @@
 		tssSession = sessionInfo;
 		mailTruncator = new TruncatorMailSize(sessionInfo);
 
-		//Get the deviceCapabilities file to control the processing of by device type
-		//if this fails for any reason, it will return null and we will just process
-		//by generic device type
-		this.devCaps = retrieveDevCapCollection(sessionInfo.getUserAgent());
-		// Either a lookup failure or a missing wrapper ends here, so devCaps is never null after
-		// construction and later calls need no null check.
+		//Get the capabilities registered for this user agent to control the processing by
+		//device type.  if there are none for any reason, this returns null and we will just
+		//process by the generic device type of the session's protocol
+		this.devCaps = lookupDevCapCollection(sessionInfo.getUserAgent());
+		// Both an unknown user agent and a wrapper that was not started end here, so devCaps is
+		// never null after construction and later calls need no null check.
 		if (devCaps == null){
 			devCaps = DevCapCollection.getGenericCapCollection(sessionInfo.getProtocolType());
 		}
@@ -285,20 +289,32 @@
 
 	/**
 	 * Returns null when a wrapper exists but knows no caps for this user agent; falls back to
-	 * generic SyncML caps only when the wrapper is not started.
+	 * generic SyncML caps only when the wrapper is not started.  The protocol is not known here,
+	 * so code that has a session should choose the generic caps by the session's protocol.
 	 */
 	public static DevCapCollection retrieveDevCapCollection(String userAgent){
+		DevCapCollection devCaps = lookupDevCapCollection(userAgent);
+		//an unknown user agent stays null, only a missing wrapper gets the GENERIC device
+		if (devCaps == null && DeviceCapabilitiesWrapper.getInstance() == null) {
+			devCaps = DevCapCollection.getGenericCapCollection(ActionConstants.SyncProtocol.SYNCML);
+		}
+		return devCaps;
+	}
+
+	/**
+	 * Looks up the caps registered for this user agent without choosing any default.
+	 * @return null when the wrapper is not started or knows no caps for this user agent
+	 */
+	private static DevCapCollection lookupDevCapCollection(String userAgent){
 		DevCapCollection devCaps = null;
 		if (DeviceCapabilitiesWrapper.getInstance() == null) {
-			//this is the hardcoded version, typically done because the DeviceCapabilitiesWrapper
-			//component was not properly started
-			//we will use  GENERIC device
+			//typically the DeviceCapabilitiesWrapper component was not properly started
+			//the caller has to choose a GENERIC device
 			if (XLog.isLoggable(XLog.FINE)){
 				XLog.zIMPLfine("com.pelrara.sync.caf.transforms","TransformationProcessor","retrieveDevCapCollection",355,0,
 						"DeviceCapabilitiesWrapper Component was not properly" +
 						"started!, using a hardcoded device capabilities scheme.");
 			}
-			devCaps = DevCapCollection.getGenericCapCollection(ActionConstants.SyncProtocol.SYNCML);
 		}else{
 			DevicesCollection devColl = DeviceCapabilitiesWrapper.getInstance().getDevCollection();
 			if ( null != devColl )
